A clustered PZS on the map is always of the CLUSTER kind; that is the value the map-object type enum binds to this class. Today the object does not hold to that. If the server omits the type, the cluster reports none. A caller can also set a different kind. Two clusters that differ only in a missing versus a CLUSTER type are treated as different, and print differently.

Every cluster should report CLUSTER, however it was created or restored. Asking a cluster to become another kind should fail loudly instead of storing a contradiction.

The class models one clustered marker: a count of providers, a geohash, a location and a type. The type field is a plain ETypePzsMapObject with no initial value. getType hands back whatever is stored, and setType stores whatever it is given, including null or any other constant of the enum. equals, hashCode and toString all read the raw field.

The program already ties this class to one enum value. The CLUSTER constant of ETypePzsMapObject is declared with PzsCluster.class, and PzsMapObject, under its CLUSTER case, reads the location from its pzsCluster. So the class itself carries the information "this is a cluster". The type field inside it repeats that fact, and can only be right when it holds CLUSTER. Any other state is a contradiction the class currently permits.

There are several ways the contradiction arises. The most likely is deserialization. Gson fills @Expose fields reflectively and never goes through setType. If the JSON for a cluster has no "type" key, the field stays at its Java default, which is null today. If the key is present but null, Gson probably writes null into the field. Java serialization is the other path: the class is Serializable, and a stream written by this class today can carry a null type back in. Finally, setType itself accepts anything, so code can build a cluster that claims to be some other kind of map object.

Here is a concrete case. A cluster arrives as count 12, geohash "u2" and a location, with no type. Under the present lines getType() returns null, and toString prints "type: null". Now take a second cluster built in code with the same count, geohash and location, plus setType(ETypePzsMapObject.CLUSTER). Comparing the two, equals reaches Objects.equals(type, that.type), gets null against CLUSTER, and answers false. Their hash codes differ as well, so a set of clusters keeps both as distinct markers. After the fix both report CLUSTER, equals is true and the hashes match.

I want the guarantee to hold at the point where the value is read, not only where it is written. Gson bypasses the setter, so a setter check alone would leave the most common path broken. getType will therefore always answer ETypePzsMapObject.CLUSTER, whatever the field holds. That is the only value that is ever correct for this class. Reporting a foreign or missing value received from the server would pass the server's inconsistency straight to the map code.

I considered keeping getType as it is and only defaulting null to CLUSTER. That would let a stored foreign constant through unchanged, and the object would still contradict its own class. A cluster is a cluster by virtue of being a PzsCluster, so returning the constant is both simpler and stricter.

The field also gets CLUSTER as its initial value. The class has only the implicit no-argument constructor, so Gson probably creates instances through it, and a missing key then leaves CLUSTER in place. This matters for writing as well as reading. When such an object is serialized back to JSON, the "type" key carries CLUSTER instead of being dropped as a null. Nothing about the wire format changes. The key, its name and the enum's serialized form stay as they are; only the value an unset cluster reports changes.

For setType I weighed silently ignoring the argument against rejecting it. Ignoring it would hide a caller's mistake: code that sets another kind presumably means to build a different map object, and should learn at once that it built the wrong class. So setType throws IllegalArgumentException for any non-null value other than CLUSTER, and the message names the refused type. Passing CLUSTER keeps working as before. Passing null is treated as "no particular type" and leaves the cluster at CLUSTER rather than failing. That keeps callers that copy a possibly-unset type from another object working. The Javadoc states both rules and the exception.

Java deserialization gets a private readObject. It calls defaultReadObject and then sets the field back to CLUSTER. That method does not change the stream layout, so older serialized clusters still read. I deliberately do not add a serialVersionUID: that would alter the computed identity the existing streams rely on. The fix only repairs the value after the normal read. It needs IOException and ObjectInputStream, imported next to the existing Serializable import.

equals and hashCode must stay consistent with what the object reports. Both switch from the raw field to getType(). Since getType is constant, the type comparison can never fail now. I still keep it in both methods, so the "same four fields" rule stated in the hashCode comment remains literally true and the two methods stay in step. The comment in equals about two nulls comparing equal said "every field unset", which is no longer possible for the type. I reword it to speak of count, geohash and location, and note that the type comes through getType. toString likewise prints getType(), so the text shows "type: CLUSTER" for the example cluster above instead of "type: null".

The other fields and their accessors stay as they are. Count, geohash and location are read and written exactly as before, and their null handling in equals, hashCode and toString is unchanged. PzsMapObject's CLUSTER case reads only getLocation, which this fix does not touch, and setPzsCluster still accepts any cluster.

A test should pin down several things. A freshly constructed cluster reports CLUSTER. A cluster parsed by Gson from JSON without a "type" key, and one parsed from "type": null, both report CLUSTER. A cluster parsed with a different type constant in the JSON still reports CLUSTER from getType. setType(CLUSTER) and setType(null) both leave CLUSTER. setType with any other constant throws IllegalArgumentException. The parsed cluster and the hand-built one from the example are equal and share a hash code. A round trip through ObjectOutputStream and ObjectInputStream yields CLUSTER. Finally, serializing a default cluster with Gson writes "type":"CLUSTER" under whatever name the enum's own serialized form uses.

One edge case remains: a Gson-parsed object whose JSON carried a foreign type keeps that value in the field. Re-serializing it with Gson would echo the foreign value, while every Java-side reader sees CLUSTER. Fixing that would need a Gson type adapter, which is outside this class and probably belongs with the deserializer that dispatches on ETypePzsMapObject. That still has to be checked.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -33,11 +35,12 @@
     private GeoPoint location;
 
     /**
-     * Typ
+     * Typ. Zhluk je vzdy typu CLUSTER; hodnota je nastavena uz pri vytvoreni, aby ju mal aj
+     * objekt, ktoremu server typ neposlal.
      */
     @SerializedName("type")
     @Expose
-    private ETypePzsMapObject type;
+    private ETypePzsMapObject type = ETypePzsMapObject.CLUSTER;
 
     /**
      * Gets count
@@ -94,21 +97,40 @@
     }
 
     /**
-     * Gets type
-     *
-     * @return type
+     * Gets type. A cluster is always of type {@link ETypePzsMapObject#CLUSTER}, the value bound
+     * to this class; a missing or contradicting value filled in by deserialization is not passed on.
+     *
+     * @return type, never null
      */
     public ETypePzsMapObject getType() {
-        return type;
-    }
-
-    /**
-     *	Sets type
+        return ETypePzsMapObject.CLUSTER;
+    }
+
+    /**
+     *	Sets type. Only {@link ETypePzsMapObject#CLUSTER} describes a cluster; null keeps that
+     *	value, any other type is refused.
      *
      * @param type type
+     * @throws IllegalArgumentException if the type is neither null nor CLUSTER
      */
     public void setType(ETypePzsMapObject type) {
-        this.type = type;
+        if (type != null && type != ETypePzsMapObject.CLUSTER) {
+            throw new IllegalArgumentException("PzsCluster must be of type CLUSTER, not " + type);
+        }
+        this.type = ETypePzsMapObject.CLUSTER;
+    }
+
+    /**
+     *	Restores the cluster type after Java deserialization, which fills the fields without the
+     *	setters and may bring back a missing or foreign type from older data.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of a field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = ETypePzsMapObject.CLUSTER;
     }
 
     /**
@@ -123,12 +145,13 @@
         // A subclass instance never equals a PzsCluster, because the classes must match exactly.
         if (o == null || getClass() != o.getClass()) return false;
         PzsCluster that = (PzsCluster) o;
-        // Objects.equals treats two nulls as equal, so two clusters with every field unset are
-        // equal.
+        // Objects.equals treats two nulls as equal, so two clusters whose count, geohash and
+        // location are all unset are equal. The type is read through getType, so a cluster whose
+        // stored type was lost still matches one set to CLUSTER.
         return Objects.equals(count, that.count) &&
                 Objects.equals(geohash, that.geohash) &&
                 Objects.equals(location, that.location) &&
-                Objects.equals(type, that.type);
+                Objects.equals(getType(), that.getType());
     }
 
     /**
@@ -138,9 +161,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares. Keep both in step, or equal clusters could
-        // land in different hash buckets.
-        return Objects.hash(count, geohash, location, type);
+        // Hashes the same four fields equals compares, the type again through getType. Keep both
+        // in step, or equal clusters could land in different hash buckets.
+        return Objects.hash(count, geohash, location, getType());
     }
 
     /**
@@ -156,7 +179,7 @@
         sb.append("    count: ").append(toIndentedString(count)).append("\n");
         sb.append("    geohash: ").append(toIndentedString(geohash)).append("\n");
         sb.append("    location: ").append(toIndentedString(location)).append("\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        sb.append("    type: ").append(toIndentedString(getType())).append("\n");
         sb.append("}");
         return sb.toString();
     }
